Several tasks can be handled in one call only when the answer is to agree. Someone who wants to give a whole list of tasks any other decision has to loop over single completions and rebuild the per-task result alone. The batch call also cannot send process variables along with the decision.

Please let callers handle a comma-separated list of tasks with a decision type of their choice and optional process variables. The outcome should be reported per task as it is for agreeing, and a call without a decision type should be refused. Existing calls must behave exactly as before.

The batch entry point today is batchAgreeTaskWithUserId. For each id it reads the task's decision options, takes the first one whose audit type equals "approve", and calls completeTask with that option's number. The literal sits inside the loop, so the loop can only ever agree. Nothing else in its steps depends on agreeing: parsing the id, recording a reason and recording success would serve any audit type.

The second limit lies in completeTask by id. It builds a fresh map and puts auditNumber, auditType, auditName and auditMessage into it, and nothing a caller supplies can get in. For agreeing that may be enough. For other decisions, a process may well want more, for example something that tells it where to continue. A batch that takes another audit type but no variables would probably be of little use for those, so I treat both as one need.

My plan is to turn the existing loop into the general case, batchDecideTaskWithUserId, which takes the audit type and the variables. batchAgreeTaskWithUserId becomes the call with the approve type and null variables. Copying the loop would be quicker, but it would leave two versions of the id parsing and the result rules to keep in step, and that gives nothing back.

I choose the audit type as the selector and not the option number. Tasks in one list can belong to different nodes, and their option numbers need not agree, while the audit type is the property the present loop already matches on. A caller who knows the exact number can still use completeTask for a single task. When a task has several options of the requested type, the first one is used, which is the rule for approve today, and the Javadoc says so.

Both searches over the decision options have the same shape: fetch the list, tolerate null, stop at the first match. They differ only in the condition. I put that shape into findDecisionOption, which takes a Predicate, so the number match and the audit type match share it. The number match keeps its null check and its case-sensitive comparison. This needs one import from the standard library.

The completion itself moves into a private completeWithDecision with a variables argument. completeTask by id keeps its signature and passes null. I could have the batch hand over the option it has already found and save the second lookup. I leave that alone, because the number would then no longer be resolved again as it is now, and if two options shared a number the completed one could differ. Keeping the existing path exact matters more to me here than one fetch less.

The variables are copied before the decision entries go in. completeTaskForNewPage writes into the caller's map, but a batch uses one map for many tasks, and writing into it would carry entries of one task over to the next. It would also fail on an unmodifiable map. With a copy for each task, the caller's map comes back as it was given.

The decision entries have to win over anything the caller sends under the same keys, otherwise auditType could contradict the option actually chosen. The puts come after the copy, so auditNumber, auditType and auditMessage are always the service's own. auditName needs separate care, because it is only put when the option has a name. Without more, a caller's auditName would survive next to a nameless option, so I remove it in that case. With null variables there is nothing to remove, and the present outcome stands.

Take the ids "11,12" where task 11 has an approve option numbered "Consent" and task 12 has only an option of type "reject" numbered "Back". Under the present lines, agreeing completes 11 with auditNumber "Consent" and records "success", and 12 gets "no approve decision option". Under the new lines batchAgreeTaskWithUserId gives the same two entries, because the reason text is formatted from the audit type and "approve" yields the identical string.

Now the same ids with the type "reject" and the variables {"note": "x"}. No present call does this. Under the new lines, 11 gets "no reject decision option" and is not completed. Task 12 is completed with "note" and with auditNumber "Back" and auditType "reject" in its variables, and it records "success" if the completion goes through. The caller's map still holds only "note" afterwards.

An empty or null audit type is a mistake of the whole call and not of one task. Left alone, a null would turn into the same null pointer failure for every id, swallowed by the catch and recorded as a strange result. I check it once at the top and throw a WFEngineException before any task is touched. The agree path always passes a constant, so it can never meet this check, and an empty id list there still gives an empty result.

One small case must survive the rewrite: an option of the right type whose number is null. At present the number stays null in that case and the task gets the reason text. I keep this by reading the number from the found option and testing the number, not the option. Runtime failures are still caught per id, so a failing task neither stops the rest nor undoes earlier completions.

The new method is public on the implementation class and carries no Override, since the interfaces are not part of this work. That is workable: TryCloseBizFlowEventHandler already casts the service to WorkflowServiceImpl to reach its methods. Whether the interface should declare it too can be settled once it is clear who calls it. The class comment lists which methods build on others, so it gains the relation between the two batch methods.

Tests should pin the agree path first: the same results for a matching task, a task without an approve option and a non-numeric id. For the new path they should check a list where only some tasks offer the type, the decision entries winning over caller entries of the same name, a caller's auditName not surviving a nameless option, the caller's map left unchanged, and an empty type throwing before any completion. Which variables a particular non-approve decision needs is up to the engine, and that still has to be checked against a real process.

@@ -4,7 +4,8 @@
  * forwards the arguments, sometimes reordered or converted. Work that needs the engine's command
  * context, such as scheduling jobs or inserting an event job, is wrapped in a Command run through
  * the management service. Several methods build on others here: completeTask by business key finds
- * the task and then calls completeTask by id, and the count queries build on getTaskCounts. The
+ * the task and then calls completeTask by id, batchAgreeTaskWithUserId is the approve case of
+ * batchDecideTaskWithUserId, and the count queries build on getTaskCounts. The
  * only state held by an instance is the per-class cache behind getService.
  */
 package kd.bos.workflow.service.impl;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import kd.bos.bec.engine.asyncexecutor.EvtJobManager;
 import kd.bos.bec.engine.impl.jobexecutor.EvtJobUtil;
@@ -88,6 +90,11 @@
     private static final String ENTITYEVENT = "entityEvent";
 
     /**
+     * The audit type of the decision options that agree to a task.
+     */
+    private static final String AUDIT_TYPE_APPROVE = "approve";
+
+    /**
      * A per-object cache behind getService, separate from ServiceFactory's cache, which is keyed
      * by class name.
      */
@@ -529,29 +536,49 @@
 
     @Override
     public void completeTask(Long taskId, Long userId, String decOptionNumber, String auditMessage) {
-        WFDecisionOption option = null;
-        // The decision option is matched by number among the task's options, and the first match
-        // ends the search.
+        completeWithDecision(taskId, userId, decOptionNumber, auditMessage, null);
+    }
+
+    /**
+     * The first decision option of the task that meets the condition; null when none does or the
+     * task has no options.
+     */
+    private WFDecisionOption findDecisionOption(Long taskId, Predicate<WFDecisionOption> condition) {
         List<WFDecisionOption> options = getTaskService().getApprovalDecisionOptions(taskId);
         if (options != null) {
             for (WFDecisionOption item : options) {
-                // Options with a null number are skipped, and the comparison is case-sensitive.
-                if (item.getNumber() != null && item.getNumber().equals(decOptionNumber)) {
-                    option = item;
-                    break;
+                if (condition.test(item)) {
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Completes the task with the decision option of the given number. The variables, which may be
+     * null, go along with the decision; the audit entries made here replace any of the same name.
+     */
+    private void completeWithDecision(Long taskId, Long userId, String decOptionNumber, String auditMessage,
+            Map<String, Object> variables) {
+        // The decision option is matched by number among the task's options. Options with a null
+        // number are skipped, and the comparison is case-sensitive.
+        WFDecisionOption option = findDecisionOption(taskId,
+                item -> item.getNumber() != null && item.getNumber().equals(decOptionNumber));
         // An unknown number, or a task with no options, throws before anything is completed.
         if (option == null) {
             throw new WFEngineException(String.format("task %s has no decision option %s", taskId, decOptionNumber));
         }
-        Map<String, Object> vars = new HashMap<>();
+        // A copy, so that a map used for several tasks carries nothing from one to the next and
+        // the caller's map stays as it was given.
+        Map<String, Object> vars = variables == null ? new HashMap<>() : new HashMap<>(variables);
         vars.put("auditNumber", option.getNumber());
         vars.put("auditType", option.getAuditType());
-        // auditName is left out when the option has no name.
+        // auditName is left out when the option has no name, even if the variables bring one.
         if (option.getName() != null) {
             vars.put("auditName", option.getName());
+        } else {
+            vars.remove("auditName");
         }
         // A null message becomes an empty string.
         vars.put("auditMessage", auditMessage == null ? "" : auditMessage);
@@ -580,6 +607,27 @@
 
     @Override
     public Map<String, String> batchAgreeTaskWithUserId(String taskIds, ILocaleString message, Long userId) {
+        return batchDecideTaskWithUserId(taskIds, AUDIT_TYPE_APPROVE, message, userId, null);
+    }
+
+    /**
+     * Completes each of the tasks with its first decision option of the given audit type.
+     *
+     * @param taskIds   the task ids, separated by commas
+     * @param auditType the audit type of the decision, compared case-sensitively; must not be empty
+     * @param message   the audit message used for every task, may be null
+     * @param userId    the user who decides
+     * @param variables process variables sent along with every decision, may be null; the map is
+     *                  not changed
+     * @return the outcome per task id: "success", a reason or an exception message
+     */
+    public Map<String, String> batchDecideTaskWithUserId(String taskIds, String auditType, ILocaleString message,
+            Long userId, Map<String, Object> variables) {
+        // A missing audit type is a mistake of the whole call, so it throws before any task is
+        // handled instead of being recorded for each id.
+        if (WfUtils.isEmpty(auditType)) {
+            throw new WFEngineException("no audit type given for the batch decision");
+        }
         // The result keeps the order of the ids given and maps each one to "success", a reason or
         // an exception message.
         Map<String, String> result = new LinkedHashMap<>();
@@ -599,25 +647,19 @@
                 // A non-numeric id throws NumberFormatException, and the catch records it as that
                 // id's result.
                 Long taskId = Long.valueOf(trimmed);
-                String agree = null;
-                List<WFDecisionOption> options = getTaskService().getApprovalDecisionOptions(taskId);
-                if (options != null) {
-                    for (WFDecisionOption option : options) {
-                        // The first option with audit type approve is the one used.
-                        if ("approve".equals(option.getAuditType())) {
-                            agree = option.getNumber();
-                            break;
-                        }
-                    }
-                }
-                // A task with no approve option gets a reason and is skipped without throwing.
-                if (agree == null) {
-                    result.put(trimmed, "no approve decision option");
+                // The first option with the audit type is the one used.
+                WFDecisionOption option = findDecisionOption(taskId,
+                        item -> auditType.equals(item.getAuditType()));
+                String number = option == null ? null : option.getNumber();
+                // A task with no such option, or whose option has no number, gets a reason and is
+                // skipped without throwing.
+                if (number == null) {
+                    result.put(trimmed, String.format("no %s decision option", auditType));
                     continue;
                 }
                 // Each task is completed on its own, so a failure does not stop the rest or undo
                 // earlier completions.
-                completeTask(taskId, userId, agree, msg == null ? "" : msg);
+                completeWithDecision(taskId, userId, number, msg == null ? "" : msg, variables);
                 result.put(trimmed, "success");
             } catch (RuntimeException e) {
                 // The recorded text is null for exceptions that carry no message.
